The permission bean exposes its three feature switches (POS material, travel plan and shop management) only as separate boolean getters and setters. Any screen that builds tabs or menus from them has to know each switch by name and repeat the same three-way checks. There is no way to ask which features are open as a group, whether any is open, or to apply a set of open features in one step. Callers should be able to address a feature generically. Existing getters, setters and the serialized form must stay exactly as they are.

Today the class holds three primitive flags, isOpenPosMaterial, isOpenTravelPlan and isOpenShopManagement, each with a dedicated getter and setter. The fields are plain booleans, so a fresh instance reports false for all three. Nothing else in the class knows that these three flags belong together. To the compiler they are just three unrelated properties next to the id, name and permission strings.

That is the gap. The tabs screen probably decides which tabs to show from these flags. Its test sets travel plan and POS material on a stored instance, which suggests the screen reads the flags one getter at a time. Any code that wants "the open features" has to write its own three-branch logic. The same goes for "is anything open at all" and for "copy this set of switches onto the object". Adding a fourth switch later would mean finding every such place. The bean already has the job of carrying these switches, so the generic view belongs here too.

I want a small enum naming the three features, declared inside this class, with one constant per flag: POS_MATERIAL, TRAVEL_PLAN and SHOP_MANAGEMENT. On top of it I add five methods. isFeatureOpen reads one flag by feature and setFeatureOpen writes one. getOpenFeatures returns the open ones as a set. hasAnyOpenFeature answers the common "show anything?" question. setOpenFeatures replaces all three flags from a set. The five together give callers the generic handle without taking anything away.

I consider two other approaches and reject both. The first replaces the three booleans with a single EnumSet field. That would change the fields written by Java serialization. Instances are Serializable with a fixed serialVersionUID, and the permission info is probably cached by the session code, so saved data may rest on those three boolean fields. The second approach keeps the booleans and also keeps an EnumSet field in sync. That doubles the state and invites drift, for example when someone calls the old setter and the set is not updated. Deriving everything from the existing booleans keeps one source of truth and leaves the stored form untouched.

The enum itself holds no instance state. Adding it and the methods does not change the serialized layout: the fields stay the same and serialVersionUID is explicit. I state this in the enum's comment so nobody later turns it into a stored field without thinking about saved data.

isFeatureOpen and setFeatureOpen are switches over the enum. The switch in isFeatureOpen has to return on every path, so it needs a default branch. Since the enum has exactly three constants, the default can only be reached if someone adds a constant without wiring it. I make that branch throw IllegalArgumentException naming the feature, so a forgotten case fails loudly instead of silently reading false. setFeatureOpen gets the same default for symmetry. A null feature throws NullPointerException from the switch itself. Both parameters carry the androidx NonNull annotation, which the class already imports and uses on clone.

getOpenFeatures walks Feature.values() and collects the open constants into EnumSet.noneOf(Feature.class). The result iterates in declaration order, which is the order a tab bar would want. It is a fresh, mutable copy, and I document that changing it does not write back into the bean. Returning a live view would need a custom set class, and that is far more than the problem needs. The two imports it requires, java.util.EnumSet and java.util.Set, are standard library, and I add them next to the existing Serializable import.

hasAnyOpenFeature could be written as "not getOpenFeatures().isEmpty()". That allocates a set for a yes/no answer, so I write it as the plain OR of the three fields. It must stay consistent with the enum. A test that sets each feature alone and checks the method returns true covers this.

setOpenFeatures gives every feature in the enum the value of whether the set contains it. Features in the set are opened, and every other feature is closed. So the method replaces all three flags rather than merging into them. An empty set closes everything. I document this replacing behaviour explicitly, because a caller could otherwise expect it to only switch things on. A null set throws NullPointerException from contains, which matches the NonNull annotation. A set from another implementation that happens to contain null is harmless, since contains only ever asks about real constants.

Take a concrete case. The test in the tabs screen builds an instance and calls setOpenTravelPlan(true) and setOpenPosMaterial(true). Today the only way to learn the state is three getter calls returning true, true and false. With the new methods the same object returns the set POS_MATERIAL, TRAVEL_PLAN in that order from getOpenFeatures. isFeatureOpen(SHOP_MANAGEMENT) is false and hasAnyOpenFeature is true. The dedicated getters still return exactly what they returned before.

In the other direction, take an instance with all three flags true and call setOpenFeatures with a set holding only SHOP_MANAGEMENT. Afterwards isOpenPosMaterial() and isOpenTravelPlan() return false and isOpenShopManagement() returns true. Calling setFeatureOpen(TRAVEL_PLAN, true) then flips only that flag, just as setOpenTravelPlan(true) would.

Two comments need mending. The class header says the bean carries three feature flags, so I add a sentence saying they can also be read and written by feature, singly or as a set. Its claim that values are stored as given stays true, since nothing is converted. The comment on the flag fields says a new instance reports false "until their setters run". That is now incomplete, because the generic setters also write them. I reword it to cover both paths and to say each flag maps to one feature constant. The clone comment stays correct: Object.clone copies the primitive flags, and the region record is still shared.

Nothing about the existing surface changes. updatePermissionInfo, getPermissionInfo, the session fallback that creates an empty instance, and the test's direct setter calls all keep compiling and getting the same values. The region record, the country-permission string and the permission string are untouched, as is the nested HwRegionInfo class.

A test should pin down several things. Each feature constant round-trips through setFeatureOpen and isFeatureOpen, and agrees with the matching dedicated getter. getOpenFeatures on a new instance is empty, and it is in declaration order when several flags are set. Modifying the returned set leaves the bean unchanged. setOpenFeatures closes features missing from the set. hasAnyOpenFeature is false only when all three flags are false. A serialization round trip of a populated instance should still restore the same three flags.

@@ -1,19 +1,23 @@
 /*
  * Carries an employee's permission data as a serializable, cloneable bean: three feature flags,
  * id, name and permission strings, a country-permission string and one HwRegionInfo region record.
- * Every value is stored and returned as given, with no checks or conversions.
+ * Every value is stored and returned as given, with no checks or conversions. The three flags can
+ * also be read and written by Feature, one at a time or as a set, through the same fields.
  */
 package com.elsazo.omp.modules.common.model;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserPermissionInfo implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 6517688697630861521L;
     /**
-     * Primitive flags, so a new instance reports false for all three until their setters run.
+     * Primitive flags, so a new instance reports false for all three until a setter runs, either the
+     * dedicated one or setFeatureOpen/setOpenFeatures. Each flag maps to exactly one Feature constant.
      */
     private boolean isOpenPosMaterial; // 是否开放POS物料
     private boolean isOpenTravelPlan; // 是否开放出行计划
@@ -77,6 +81,44 @@
         return isOpenTravelPlan;
     }
 
+    /**
+     * Reads the flag that belongs to the given feature; the same value its dedicated getter returns.
+     */
+    public boolean isFeatureOpen(@NonNull Feature feature) {
+        switch (feature) {
+            case POS_MATERIAL:
+                return isOpenPosMaterial;
+            case TRAVEL_PLAN:
+                return isOpenTravelPlan;
+            case SHOP_MANAGEMENT:
+                return isOpenShopManagement;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Returns a new set of every feature whose flag is true, iterating in Feature declaration order.
+     * The set is a copy: changing it does not change this object.
+     */
+    @NonNull
+    public Set<Feature> getOpenFeatures() {
+        Set<Feature> open = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isFeatureOpen(feature)) {
+                open.add(feature);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * True when at least one of the three feature flags is set.
+     */
+    public boolean hasAnyOpenFeature() {
+        return isOpenPosMaterial || isOpenTravelPlan || isOpenShopManagement;
+    }
+
     public void setEmpHwRegionPermission(HwRegionInfo empHwRegionPermission) {
         this.empHwRegionPermission = empHwRegionPermission;
     }
@@ -103,6 +145,35 @@
 
     public void setOpenTravelPlan(boolean openTravelPlan) {
         isOpenTravelPlan = openTravelPlan;
+    }
+
+    /**
+     * Writes the flag that belongs to the given feature, exactly like calling its dedicated setter.
+     */
+    public void setFeatureOpen(@NonNull Feature feature, boolean open) {
+        switch (feature) {
+            case POS_MATERIAL:
+                isOpenPosMaterial = open;
+                break;
+            case TRAVEL_PLAN:
+                isOpenTravelPlan = open;
+                break;
+            case SHOP_MANAGEMENT:
+                isOpenShopManagement = open;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Replaces all three flags at once: features in the set become open and every other feature is
+     * closed, so an empty set closes everything. This does not merge with the current flags.
+     */
+    public void setOpenFeatures(@NonNull Set<Feature> features) {
+        for (Feature feature : Feature.values()) {
+            setFeatureOpen(feature, features.contains(feature));
+        }
     }
 
     public void setPermission(String permission) {
@@ -120,6 +191,27 @@
     }
 
     /**
+     * The features gated by this object's flags. The enum is not stored anywhere: the serialized form
+     * still holds only the three boolean fields, so saved instances read back unchanged.
+     */
+    public enum Feature {
+        /**
+         * Backed by isOpenPosMaterial.
+         */
+        POS_MATERIAL,
+
+        /**
+         * Backed by isOpenTravelPlan.
+         */
+        TRAVEL_PLAN,
+
+        /**
+         * Backed by isOpenShopManagement.
+         */
+        SHOP_MANAGEMENT
+    }
+
+    /**
      * Must be Serializable because it is written as part of the outer object; its own fixed
      * serialVersionUID keeps its stream version independent of the outer class's.
      */
